The function buttons in the main NAW window stay clickable while a function is running. A second click on the same or another button starts a parallel run, and both runs share the one progress bar. While a function runs, the buttons should not accept new clicks, and they should become usable again once it ends, even if it ends with an error.

Today `oKnopf` builds each function button with an action listener that starts a new thread named after the button text and runs the given Runnable on it. The comment there says so plainly: pressing a button again while it runs starts a second run. Nothing stops a click on "NAS-Analyse" during a running "Validierung" either. The window has a single `jFortschritt`, which callers take over through `oFortschritt()` and reset with `setValue(0)` and `setString("")`. Two runs would therefore write over each other's progress, and probably over each other's output files as well. That gap is what I want to close.

I keep the work off the event thread, since the comment on `oKnopf` gives that as the reason the progress bar gets painted. Around it I disable every function button and enable them again afterwards. A simple field holding all buttons created by `oKnopf`, plus a small helper that sets their enabled state, is enough. I considered disabling only the clicked button. That would still let two different functions run at once on the same progress bar, so I disable them all. I also considered a shared "running" flag that ignores clicks. Greyed-out buttons show the user why nothing happens, so I prefer them. Disabling happens at once in the listener, on the event thread. Re-enabling happens in a `finally` block on the worker thread and goes back through `SwingUtilities.invokeLater`, because Swing components should only be touched on the event thread. That means two new imports, `ArrayList` and `SwingUtilities`.

The `finally` matters for several cases. If a CNaw start method throws, the buttons must not stay dead for good. The "Veraenderungs-/Aktualitaets-Analyse" action returns early when the user cancels either file dialog, and that early return also passes through `finally`, so cancelling re-enables the buttons. Its dialogs run inside the worker thread, so the buttons stay disabled while a file is being chosen, which is correct. The thread name stays the button text. One thing still has to be checked: the CNaw start methods probably run synchronously. If one of them handed its work to yet another thread and returned at once, the buttons would come back too early.

For example, suppose a user clicks "NAS-Statistik" and then "Fehler-Statistik" while the first is working. Today that gives two threads, both calling `vStartenStat` with `true` and `false`, both driving the same bar. With the change, the second click lands on a disabled button and does nothing. After the statistics finish, all five buttons are enabled again. Likewise, clicking the VAA button and cancelling the first dialog leaves all buttons enabled afterwards.

A test should build the window on the event thread, as the existing test does, and click a button whose function blocks. It should assert that all function buttons report `isEnabled()` false while the function runs and true after it returns, both when it returns normally and when it throws. The comment on `oKnopf` needs rewriting, since it describes the old double-run behaviour.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import dralaTro.CArray;
 import dralaTro.CString;
@@ -43,6 +45,10 @@
    * Range 0–100; the value is set from outside through oFortschritt.
    */
   private JProgressBar jFortschritt = new JProgressBar(0, 100);
+  /**
+   * All function buttons created by oKnopf; while one function runs they are disabled together.
+   */
+  private ArrayList<JButton> ajKnoepfe = new ArrayList<JButton>();
 
 
   public CNawFenster(CArray<CString> oProfilnamen)
@@ -123,10 +129,31 @@
   //------------------------------------------------------
   {
     JButton jKnopf = new JButton(sText);
-    // Each click starts a new thread named after the button text, so pressing a button again while
-    // it runs starts a second run.
-    jKnopf.addActionListener(e -> new Thread(oFunktion, sText).start());
+    // Each click starts a new thread named after the button text. While it runs, all function
+    // buttons are disabled, so no second run can start; they are enabled again when the function
+    // ends, also when it ends with an exception.
+    jKnopf.addActionListener(e -> {
+      vKnoepfeFreigeben(false);
+      new Thread(() -> {
+        try
+        {
+          oFunktion.run();
+        }
+        finally
+        {
+          SwingUtilities.invokeLater(() -> vKnoepfeFreigeben(true));
+        }
+      }, sText).start();
+    });
+    ajKnoepfe.add(jKnopf);
     return(jKnopf);
   }
 
+  // Schaltet alle Funktions-Schaltflaechen frei oder sperrt sie (nur im Event-Thread aufrufen)
+  private void vKnoepfeFreigeben(boolean bFrei)
+  //--------------------------------------------
+  {
+    for(JButton jKnopf : ajKnoepfe) jKnopf.setEnabled(bFrei);
+  }
+
 } // Ende der Klasse
